The dialect test crams four unrelated concerns into one test method: identifier quoting with row limits, native type names, literal escaping, and placeholder substitution. When an early assertion fails, JUnit stops there, so a broken MySQL SELECT hides whether the type names, the literals or the placeholder handling still work. The method name is also too broad to say what failed. Each concern should be its own focused test with a name that describes it. Every existing check must be kept exactly, and the literal checks should be easier to read.

Today everything lives in one method, `eachDialectQuotesLimitsAndWritesItsTypesAndLiterals`. It starts with five SELECT renderings through the `select` helper, one per `SqlFormat`. Then come four `SqlType.toNativeSqlType` checks, five `toSqlLiteral` checks and one `createQuery` placeholder check, all in a single run of `assertEquals` calls. The comments already split the body into sections: quoting and limits, type names, literal escaping and placeholders. The structure just doesn't follow them.

The cost is the usual one with assertion chains. `assertEquals` throws on the first mismatch, so the rest of the method never runs. Suppose the MSSQL TOP rendering regressed. The report would name this one method, and nobody would learn that the JSON-to-NVARCHAR(MAX) mapping, the MySQL backslash doubling and the quoted-`?` handling are still fine. These four areas probably live in different parts of `SqlStatementBuilder` and `SqlType`, so they fail for different reasons and deserve separate reports.

I could go further and turn the SELECT cases into a parameterized test over `SqlFormat`. That would need the params artifact, and the file's only JUnit imports are `org.junit.jupiter.api.Test` and `assertEquals`. I don't want to depend on something the build may not have. Splitting into plain `@Test` methods needs no new imports, and each section's comments can move with it unchanged. I'll name the methods after what they pin down: `eachDialectQuotesIdentifiersAndLimitsRows`, `eachDialectWritesItsNativeTypeNames`, `eachDialectEscapesAndFormatsLiterals` and `createQueryReplacesOnlyBarePlaceholders`. The first one takes over the current method's place, so it is a rename.

The literal section has its own readability problem. Every line builds a fresh `new SqlStatementBuilder(format).toSqlLiteral(...)`, and the OBJECTID case had to wrap onto a continuation line that begins with `.toSqlLiteral`. A small private helper `literal(SqlFormat, SqlValue)`, placed next to `select`, fixes this. It does exactly what the inline code does, building a new builder per call with no `useSchema`. The expected strings then sit beside a short call naming only the format and the value. Because the helper constructs a new builder each time, no state carries over between cases, which matches today's behaviour.

The assertions themselves must not change: no expected string, no input value, no format. For the MYSQL text case the expected Java literal stays `"'it''s \\\\'"`, which is 'it''s \\' in SQL terms, from the input `it's \` (backslash last). Both the old and new lines pass the same `SqlValue(SqlType.TEXT, "it's \\")` to a MYSQL builder, so the result is identical. Likewise, `new SqlValue(SqlType.TIMESTAMP, new Date(1000))` on ORACLE must still give `TIMESTAMP '1970-01-01 00:00:01.000'`, and NaN as a DOUBLE on POSTGRES must still give `NULL`. The placeholder case keeps using `new SqlStatementBuilder(SqlFormat.MYSQL).createQuery(...)` directly, because it renders a statement rather than a literal. It still expects `SELECT 'a?' WHERE x = 1` from `SELECT 'a?' WHERE x = ?` with one INT32 value of 1.

As for edge cases, this is a test-only restructuring, so there is no runtime behaviour to break. The one thing to watch is independence. The new methods share no fields and each builds its own builder, so JUnit's method order doesn't matter. The `select` helper keeps its javadoc and its call shape. The class header comment still describes the file accurately, since it lists the same four concerns the new methods cover.

Afterwards, a failing ORACLE_12C FETCH FIRST rendering shows up as a failure in `eachDialectQuotesIdentifiersAndLimitsRows`, while the other three methods still report green. Today the whole single method fails and the remaining eleven checks never run. The total number of assertions stays at fifteen, just spread over four methods.

@@ -28,8 +28,15 @@
         return builder.buildSelect("t", Collections.emptyList(), Arrays.asList("a", "b"), 10).prepare().toSqlString();
     }
 
+    /**
+     * Renders one value as a SQL literal with a fresh builder for the given format.
+     */
+    private static String literal(SqlFormat format, SqlValue value) {
+        return new SqlStatementBuilder(format).toSqlLiteral(value);
+    }
+
     @Test
-    void eachDialectQuotesLimitsAndWritesItsTypesAndLiterals() {
+    void eachDialectQuotesIdentifiersAndLimitsRows() {
         // MySQL uses backticks and LIMIT, and MSSQL uses brackets and TOP.
         assertEquals("SELECT `a`, `b` FROM `s`.`t` LIMIT 10", select(SqlFormat.MYSQL));
         assertEquals("SELECT TOP 10 [a], [b] FROM [s].[t]", select(SqlFormat.MSSQL));
@@ -38,27 +45,37 @@
         assertEquals("SELECT * FROM (SELECT \"a\", \"b\" FROM \"s\".\"t\") WHERE ROWNUM <= 10", select(SqlFormat.ORACLE));
         assertEquals("SELECT \"a\", \"b\" FROM \"s\".\"t\" FETCH FIRST 10 ROWS ONLY", select(SqlFormat.ORACLE_12C));
         assertEquals("SELECT \"a\", \"b\" FROM \"s\".\"t\" LIMIT 10", select(SqlFormat.POSTGRES));
+    }
 
+    @Test
+    void eachDialectWritesItsNativeTypeNames() {
         // The same SqlType maps to a different native name per dialect. For example, JSON becomes
         // NVARCHAR(MAX) on MSSQL but JSON on MySQL.
         assertEquals("NUMBER(19,0)", SqlType.INT64.toNativeSqlType(SqlFormat.ORACLE));
         assertEquals("NVARCHAR(MAX)", SqlType.JSON.toNativeSqlType(SqlFormat.MSSQL));
         assertEquals("JSON", SqlType.JSON.toNativeSqlType(SqlFormat.MYSQL));
         assertEquals("UUID", SqlType.OBJECTID.toNativeSqlType(SqlFormat.POSTGRES));
+    }
 
+    @Test
+    void eachDialectEscapesAndFormatsLiterals() {
         // In SQL terms the expected literal is 'it''s \\'. MySQL doubles the quote and also
         // doubles the backslash.
-        assertEquals("'it''s \\\\'", new SqlStatementBuilder(SqlFormat.MYSQL).toSqlLiteral(new SqlValue(SqlType.TEXT, "it's \\")));
+        assertEquals("'it''s \\\\'", literal(SqlFormat.MYSQL, new SqlValue(SqlType.TEXT, "it's \\")));
         // MSSQL text literals take the N prefix, with the quote doubled.
-        assertEquals("N'it''s'", new SqlStatementBuilder(SqlFormat.MSSQL).toSqlLiteral(new SqlValue(SqlType.TEXT, "it's")));
+        assertEquals("N'it''s'", literal(SqlFormat.MSSQL, new SqlValue(SqlType.TEXT, "it's")));
         // new Date(1000) is one second past the epoch, written as an Oracle TIMESTAMP literal with
         // milliseconds.
-        assertEquals("TIMESTAMP '1970-01-01 00:00:01.000'", new SqlStatementBuilder(SqlFormat.ORACLE).toSqlLiteral(new SqlValue(SqlType.TIMESTAMP, new Date(1000))));
+        assertEquals("TIMESTAMP '1970-01-01 00:00:01.000'", literal(SqlFormat.ORACLE, new SqlValue(SqlType.TIMESTAMP, new Date(1000))));
         // The object-id bytes for 1 come out as a UUID ending in 1, cast with ::uuid.
-        assertEquals("'00000000-0000-0000-0000-000000000001'::uuid", new SqlStatementBuilder(SqlFormat.POSTGRES)
-                .toSqlLiteral(new SqlValue(SqlType.OBJECTID, ValueConverter.toObjectIdBytes(1))));
+        assertEquals("'00000000-0000-0000-0000-000000000001'::uuid",
+                literal(SqlFormat.POSTGRES, new SqlValue(SqlType.OBJECTID, ValueConverter.toObjectIdBytes(1))));
         // NaN has no SQL literal, so it is written as NULL.
-        assertEquals("NULL", new SqlStatementBuilder(SqlFormat.POSTGRES).toSqlLiteral(new SqlValue(SqlType.DOUBLE, Double.NaN)));
+        assertEquals("NULL", literal(SqlFormat.POSTGRES, new SqlValue(SqlType.DOUBLE, Double.NaN)));
+    }
+
+    @Test
+    void createQueryReplacesOnlyBarePlaceholders() {
         // Only the bare ? is replaced by 1. The ? inside the quoted 'a?' is left as text.
         assertEquals("SELECT 'a?' WHERE x = 1", new SqlStatementBuilder(SqlFormat.MYSQL).createQuery("SELECT 'a?' WHERE x = ?",
                 Arrays.asList(new SqlValue(SqlType.INT32, 1))).prepare().toSqlString());
